The test helper that launches a child JVM waits for it without any limit. It reads the child's output to the end and then waits for it to exit. So a generator that loops on a bad def, or any child that never exits, blocks the whole test run forever, with no hint of what the child printed. Only the in-process parser test has a timeout. Runs of the generator, of CalcTest's client and of the source-launched helper should be bounded. On expiry the child should be killed and the test should fail with its output so far.

Today `run` builds a `java -cp ...` command, starts it in `dir` with error output merged, and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment explains the order: reading everything first means a full pipe cannot stall the child. That reasoning is right, but it has a cost. `readAllBytes` on a pipe returns only when the child closes its end, which in practice means when it exits. A child that never exits therefore keeps the test thread stuck inside `readAllBytes`, and `waitFor` is never even reached.

This matters here more than in most projects. The generator is a parser of hand-written def files. The uuid test exists because the parser could loop on an unclosed bracket, and that test is guarded by `@Test(timeout = 10000)`. The test for a def with a bad type, `aDefWithAMistakeShowsWhereAndWritesNoStub`, runs the same parser in a child JVM through `run` and has no bound at all. A regression that makes that path loop would freeze the suite instead of failing it. The same goes for the stub test, for `theConstructorNamesTheStubItWrote`, and for CalcTest. CalcTest calls `SollaDexTest.run` both for the generator and for its compiled `CalcClient`, and a client that hangs on a missing server is quite plausible there.

Putting a JUnit `timeout` on each child-launching test looks tempting because the uuid test already does it. I decline it for two reasons. JUnit's timeout only abandons the test thread. The thread stays blocked in `readAllBytes`, and the child JVM keeps running as an orphan, still holding the temporary folder open. The other reason is that CalcTest's cases would each need the same annotation, and the failure message would be a bare timeout with none of the child's output. The bound belongs in `run` itself, where the process handle is, so the child can be killed.

To make waiting boundable I stop reading a pipe. The child's merged output is redirected to a temporary file with `redirectOutput`, so nothing can fill up and stall the child. Then `p.waitFor(seconds, TimeUnit.SECONDS)` gives a real limit. When it returns false, the child is killed with `destroyForcibly`, waited for so the file is complete and closed, and `run` throws an `AssertionError` whose message holds the limit, the command and everything the child printed. When the child ends in time, the file's bytes become the returned string exactly as before, decoded with `new String(bytes)` like the pipe bytes were. The old comment about reading before `waitFor` becomes false, so I rewrite it to say why the output goes to a file.

The log file is created with `File.createTempFile` in the system temp directory, not in `dir`. The tests assert on which files exist in `dir`: `bad_c.java` must not exist, and `x_c.class` must. The stub-name test also resolves a printed path against `dir`. An extra file there is harmless today, but keeping `dir` exactly as the child left it is safer for CalcTest, which compiles into the same folder. A `finally` deletes the log whether the run ends, fails or times out.

Callers must keep working unchanged. CalcTest calls `run(dir, cp, main, args...)` and uses the returned text. So the existing three-argument form stays with the same signature and delegates to a new overload that takes a limit in seconds as its second parameter. The overloads cannot clash: the old form has a `String` in second position and the new one a `long`, so `run(dir, SollaDexTest.CLASSES + File.pathSeparator + dir, "CalcClient", ...)` still binds to the old one. The default limit is a named constant, generous at 120 seconds, because a child here may compile `Gen.java` from source and slow build machines must not see false failures. `write` and `compiles` are untouched, so RuntimeTest's use of `write` is unaffected.

Take the example of a def that makes the generator loop. Today `run(dir, CLASSES, "solladex.SollaDex", "-d", "bad.def")` never returns, and the build hangs until someone kills it. With the new lines, `waitFor` returns false after the limit and the child is destroyed. The test then fails with an `AssertionError` reading "still running after 30 s:" followed by the command and whatever the generator printed, for instance the lines it parsed before looping. For a well-behaved run such as the stub test, the child exits, `ended` is true, and the string returned is the same text the pipe would have delivered.

For the bad-def test I pass an explicit 30-second limit rather than relying on the default. It exercises the error path of the same parser that the uuid test bounds at 10 seconds in process. The child pays for JVM start-up, so a somewhat larger but still short bound is fitting. It keeps a looping error path from costing two minutes. The assertions of that test stay exactly as they are.

One edge case is the kill itself. After `destroyForcibly` I call `p.waitFor()` without a limit. On a forcibly destroyed process this returns promptly, and it guarantees the child has closed the log before I read it. Another is a child that exits exactly at the limit: `waitFor` then returns true and the output is returned normally, which is the right outcome. A child that exits with an error status is not a timeout, and `run` still returns its text without judging the status. Tests like the bad-def one expect the error text rather than success.

The new behaviour needs a test of its own, or a later change could quietly bring back the unbounded wait. I write a tiny `Hang.java` into the temp folder. It prints "started" and then sleeps for `Long.MAX_VALUE` milliseconds. The test runs it from source through `run` with a 10-second limit. It expects an `AssertionError` whose message contains "started", which shows both that the child was stopped and that its output so far reaches the failure. If `run` returns, the test calls `fail`. `System.out` flushes on `println`, so "started" is in the file before the sleep. The test also carries a 60-second JUnit timeout as an outer guard in case `run` regresses.

That test needs `fail` from `org.junit.Assert` and `TimeUnit` from `java.util.concurrent`, so both imports are added in their sorted places. The class comment names the shared helpers. I extend it to say that `run` bounds its child, since CalcTest relies on that helper too and the behaviour is now part of its contract.

What stays the same: the command line, the working directory, the merged error output, the returned text on success, and every existing assertion. The only difference a caller can notice is that a child outliving its limit now ends the call with an `AssertionError` carrying the child's output, instead of blocking forever.

@@ -2,17 +2,21 @@
  * Tests the solladex generator by running it in a separate JVM inside a temporary folder. It
  * checks that a good def yields a stub javac compiles against target/classes. A def with a bad
  * type or an unclosed uuid yields an error and no stub, and the constructor reports the stub file
- * name. The static helpers run, write and compiles are shared with CalcTest and RuntimeTest.
+ * name. The static helpers run, write and compiles are shared with CalcTest and RuntimeTest; run
+ * kills a child that outlives its time limit and fails with its output, so a looping generator or
+ * client cannot hang the suite.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -28,19 +32,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a child JVM may run, in seconds, before run kills it. */
+	static final long RUN_SECONDS = 120;
+
 	/** Runs a main class of the project as a user does, in dir, and returns what it printed. */
 	static String run(File dir, String cp, String... mainAndArgs) throws Exception {
+		return run(dir, RUN_SECONDS, cp, mainAndArgs);
+	}
+
+	/**
+	 * Like run, but kills the child and fails with what it printed so far when it is still running
+	 * after the given number of seconds.
+	 */
+	static String run(File dir, long seconds, String cp, String... mainAndArgs) throws Exception {
 		// Uses the java binary of the running JVM, so the child runs the same Java version as the
 		// tests.
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", cp));
 		cmd.addAll(Arrays.asList(mainAndArgs));
-		// Error output is merged into the returned text. All output is read before waitFor, so a
-		// full pipe cannot stall the child.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// Error output is merged into the returned text. It goes to a file outside dir rather than
+		// a pipe, so no full pipe can stall the child and the wait can be bounded: reading a pipe
+		// to its end blocks for as long as the child lives.
+		File log = File.createTempFile("run", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			if (!ended)
+				throw new AssertionError("still running after " + seconds + " s: " + cmd + "\n" + out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** Writes text to dir/name and returns the file. */
@@ -91,7 +119,8 @@
 	public void aDefWithAMistakeShowsWhereAndWritesNoStub() throws Exception {
 		File dir = tmp.getRoot();
 		write(dir, "bad.def", "[uuid(1-2)]\ninterface bad {\nint f([in] integer a);\n}\n");
-		String out = run(dir, CLASSES, "solladex.SollaDex", "-d", "bad.def");
+		// The error path runs the same parser the uuid test bounds, so a loop here fails in 30 s.
+		String out = run(dir, 30, CLASSES, "solladex.SollaDex", "-d", "bad.def");
 		assertTrue(out, out.contains("At Line No.:3") && out.contains("Not a valid data type"));
 		assertFalse(out, out.contains("Exception"));
 		assertFalse(new File(dir, "bad_c.java").exists());
@@ -117,4 +146,19 @@
 		String name = out.substring(out.indexOf("stub=") + 5).trim();
 		assertTrue(out, new File(dir, name).isFile());
 	}
+
+	@Test(timeout = 60000)
+	public void runStopsAChildThatNeverEnds() throws Exception {
+		File dir = tmp.getRoot();
+		write(dir, "Hang.java", "public class Hang { public static void main(String[] a) throws Exception {"
+				+ " System.out.println(\"started\"); Thread.sleep(Long.MAX_VALUE); } }");
+		// The child is killed after 10 s and the failure carries what it printed before then.
+		try {
+			run(dir, 10, CLASSES, "Hang.java");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("started"));
+			return;
+		}
+		fail("run returned while the child was still sleeping");
+	}
 }
